The last-update label on the employers screen gives only a formatted date, so the user has to recall today's date and compare before knowing whether the list is from this morning or from several days ago. For updates made today or within the previous six days, the label should also say in words which day that was, such as "Today" or "Yesterday", in parentheses after the date and in the device's language. Older dates, dates on a future day and the undefined-date text should read exactly as they do now.

For kind 0 the observer takes a LocalDateTime, makes the label visible and builds one string. A null value becomes employers_last_update_undefined, anything else goes through the fragment's dateTimeFormatter, and the result fills employers_last_update. The formatter only knows the value it is given and nothing about the current day, so the label can never say how that date relates to now. The reader has to work that out.

The need is small and belongs where the text is built. I want to keep the exact date, because it is the precise information, and put a day name after it. Replacing the date with "Yesterday" would lose the detail, and it would change the label far more than is needed.

For the words themselves I prefer the platform's DateUtils.getRelativeTimeSpanString to string resources of our own. It already carries the translations and plural forms, and the observer needs nothing new from elsewhere. The price is that the wording follows the device's default locale. If the app's own strings do not cover that language, the label mixes two languages. I accept that, since the date part may well follow the device locale already, though that depends on how the formatter is set up.

Resolution matters. An age in minutes or hours would be wrong soon after it is written, because the text is only set when a value arrives and nothing here refreshes it. Asking for DAY_IN_MILLIS as the minimum resolution gives day names only, which stay true until midnight. A screen left open past midnight can still show "Today" for yesterday's update until the next value comes, but the full date stands right beside it, so the reader is not left with a false statement alone.

The platform call turns into a plain date once the distance reaches a week, which would print a second date in the parentheses. So I count calendar days first with ChronoUnit.DAYS and ask for a name only from 0 to 6 days back. A later calendar day gives a negative count and also gets no name. That leaves a clock change to think about: six calendar days, taken from early on the first to late on the last, can exceed 168 hours when an hour is repeated. Passing noon of each day instead of the real times keeps the distance at about six days at most, and it also means that a value slightly ahead of the clock on the same day simply reads as today.

Take a current day of 12 May 2024 on an English device, and call the formatter's output F. For 2024-05-11T18:30 the present lines put F into the label string; the new ones put "F (Yesterday)" there, with a day count of 1. For 2024-05-02T09:00 the count is 10, which is above the limit, so both give plain F. A null value takes the undefined-date string before any day is counted, so that result is the same too.

Converting to milliseconds needs a zone, and I use the system default for both days. The calendar-day count uses LocalDateTime.now(), which follows the same default. This assumes that the stored value is in local device time, which is probably so as it is displayed without conversion, but it still has to be checked where the value is produced. If it were in UTC, the day name could be off by one near midnight, and the displayed time would be off already.

The employers fragment creates one observer with kind 0 and one with kind 1 on the same binding; only the kind 0 text changes, and the constructor keeps its parameters, so that code needs no adjustment. A test should build dates relative to the current day and check that 0, 1 and 6 days back carry a parenthesised suffix, that 7 days back and tomorrow give the bare formatted date, and that null still gives the undefined-date text. It should compare with the platform's own wording rather than fixed English, since the device language decides it.

@@ -6,6 +6,7 @@
 package app.contacts;
 
 import app.draberel.LayoutUtilsKt;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.viewholder.OvertimeBinding;
@@ -13,7 +14,11 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 
@@ -24,6 +29,10 @@
 import ru.zalvevel.corpapp.feature.common.employers.EmployersFragment;
 
 public final class LastUpdatedObserver implements Function1 {
+    // From a week on, DateUtils returns a plain date instead of a day name, which would only repeat
+    // the formatted date.
+    private static final int MAX_RELATIVE_DAYS = 6;
+
     public final int kind;
     public final OvertimeBinding binding;
     public final EmployersFragment fragment;
@@ -34,6 +43,29 @@
         this.kind = i;
         this.binding = overtimeBinding;
         this.fragment = employersFragment;
+    }
+
+    /*
+     * Formats the date with the fragment's dateTimeFormatter. If it falls on the current day or on
+     * one of the MAX_RELATIVE_DAYS days before it, the platform's localized name of that day
+     * follows in parentheses. Older dates and dates on a future day are only formatted.
+     */
+    private String formatWithRelativeDay(LocalDateTime lastUpdated) {
+        String formattedDate = this.fragment.dateTimeFormatter.format(lastUpdated);
+        LocalDate updateDay = lastUpdated.toLocalDate();
+        LocalDate today = LocalDateTime.now().toLocalDate();
+        long daysAgo = ChronoUnit.DAYS.between(updateDay, today);
+        if (daysAgo < 0 || daysAgo > MAX_RELATIVE_DAYS) {
+            return formattedDate;
+        }
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(
+                noonMillis(updateDay), noonMillis(today), DateUtils.DAY_IN_MILLIS);
+        return formattedDate + " (" + relativeDay + ")";
+    }
+
+    // Noon keeps the distance between two days clear of the week limit when the clocks change.
+    private static long noonMillis(LocalDate day) {
+        return day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     @Override
@@ -51,10 +83,10 @@
                     // The label is made visible on every update, including a null date.
                     logger.log("lastUpdated showed: " + lastUpdated);
                     ((TextView) binding.h).setVisibility(0);
-                    // A null date shows the undefined-date string; otherwise the fragment's
-                    // dateTimeFormatter formats the date, and either result fills the
+                    // A null date shows the undefined-date string; otherwise the date is formatted,
+                    // with the name of its day if it is recent, and either result fills the
                     // employers_last_update format string.
-                    String formattedDate = lastUpdated == null ? ef.getString(R.string.employers_last_update_undefined) : ef.dateTimeFormatter.format(lastUpdated);
+                    String formattedDate = lastUpdated == null ? ef.getString(R.string.employers_last_update_undefined) : formatWithRelativeDay(lastUpdated);
                     ((TextView) binding.h).setText(ef.getString(R.string.employers_last_update, formattedDate));
                     return unit;
                 }
